A telephony router route can name a fork directory, and that name may match a record in any of five directory tables. Today, asking the route path for its fork directory gives an empty result both when the route names nothing and when the name matches no record, and it gives one subpath even when several tables hold the name. Code that checks a configuration needs to read the name without picking a directory type first, and to tell a missing reference, a dangling one and an ambiguous one apart. Existing lookups, names and relocation must keep their results.

The route path offers forkDirectoryPath, documented as the subpath whose element is present, or empty if none of the subpaths is present. That suits a caller who wants to follow the reference and does not care about anything else. It is a poor fit for a caller who wants to know why there is nothing to follow, or whether the one answer is the only candidate.

The cause is that the empty result merges different situations. The route itself may be absent from the configuration, the route may carry no fork directory name, or it may carry a name that no directory is recorded under. The first two are probably harmless for most callers, while the third is a broken configuration. From the optional alone they look the same.

The opposite case is hidden too. The return type holds at most one subpath, so if two directory tables each hold a record under the route's name, the caller gets one of them and has no hint that another exists. Nothing in that signature lets the caller find out, short of trying each variant by hand.

The name itself is available today, but only from the child paths or by resolving the route and reading it from the element. Each of the five fork directory variants has a getName that resolves the parent route, checks isPresent, and returns getForkDirectoryName or an empty optional. A caller who only wants the name has to unwrap the route by hand or pick an LDAP or SIP registrar variant arbitrarily, which reads as a claim about the directory type that the caller does not mean.

Those five bodies do exactly the same thing, because the name belongs to the route and not to the table being searched. So I want the read to live on the route path, as forkDirectoryName, with each variant asking its parent. The variants then agree by construction, and the new checks use the same source as the lookups.

I make forkDirectoryName a default method on the interface because it needs only getElement, which the variants already call on this very type. TelephonyRouterRouteEstablishPathImpl implements the interface and can inherit the method without being touched, and the value returned by establishPath in the route path gains it as well. The one thing to check is that no class in that hierarchy already has a method of the same name with a different return type, which is unlikely.

On top of the name I add forkDirectoryMatchCount, which asks each of the five variants for its element and counts those present. Two small questions are built on it: isForkDirectoryDangling, true when there is a name but no match, and isForkDirectoryAmbiguous, true when there is more than one match. I prefer the count as the base because both questions are about the number of matching records, and a validator may want the number for its own message.

An alternative is to change forkDirectoryPath so that it fails on an ambiguous name. That would alter results that callers rely on now, so I leave it alone. Another is to return a list of every matching subpath. That is richer, but it needs a common element type across variants, and the distinction I am after only needs presence. I can add it later without undoing this.

The count builds the variants directly from the route path rather than going through the accessors. Their constructors take just the parent, and their getElement has a concrete return type, so each probe is a plain isPresent check. I do not stop at the first hit, since a match in one table does not rule out a match in another; stopping early would defeat the ambiguity question.

Take a route whose fork directory name is "staff" with no directory recorded under it. By its documentation forkDirectoryPath gives an empty optional, the same as for a route with no name at all. With the new methods forkDirectoryName gives "staff", the count is 0, the dangling check is true and the ambiguous check is false. For the route with no name, the name is empty, the count is 0 and both checks are false.

Now take "staff" recorded both as an LDAP directory and as a static user directory. forkDirectoryPath still gives a single subpath. The count is 2, so the ambiguous check is true and the dangling check is false. If only the LDAP record exists, the count is 1 and both checks are false, which is the healthy case.

For existing callers of getName nothing changes. With an absent parent route the present code returns an empty optional, and forkDirectoryName does the same; with a present route both return getForkDirectoryName unchanged. The route is still resolved from the configuration handed in on every call, so one path object may give different names for different configurations. Relocated variants ask whichever parent they are wrapped around, so they follow the new base as before.

I keep the change to the fork directory. The accepting telephony stack and the forwarder domain are separate attributes that each have one child path, so there is no arbitrary variant to choose and no second table that could also match. Inside the aggregate variant, the comment on the narrowing cast in getParentPath says the cast gives getName the route-specific getElement signature; that stops being accurate and has to speak of forkDirectoryName instead. The explanation of resolving afresh moves to the place where the resolving now happens.

A test should pin the states through the route path: absent route, route without a name, name with no record, name in exactly one table for each of the five, and name in two tables. For each it should assert the name, the count and both checks. It should also assert that getName on all five variants equals forkDirectoryName for the same configuration, and that this still holds after relocate, because the variants now depend on the parent for it.

@@ -40,6 +40,63 @@
    PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?>> forkDirectoryPath(
          ConfigStatusConfiguration configuration);
 
+   // / The name the route gives for its fork directory, {@link PbOptional#empty}
+   // / if the route is absent or carries no such name. The name is returned even
+   // / if no directory is recorded under it, so no subpath has to be chosen to
+   // / read it.
+   default PbOptional<CsObjectRecordName> forkDirectoryName(final ConfigStatusConfiguration configuration) {
+      // The route is resolved again from the configuration passed in on every call, and nothing is
+      // cached. The same path object can therefore give different names for different
+      // configurations.
+      final PbOptional<TelephonyRouterRouteEstablish> route = getElement(configuration);
+      if (route.isPresent()) {
+         return route.get().getForkDirectoryName();
+      }
+      // An absent route gives an empty name instead of an error.
+      return PbOptional.empty();
+   }
+
+   // / The number of directory tables that hold a record under the fork directory
+   // / name, from zero to five. Zero if the route is absent or names no fork
+   // / directory; use {@link #isForkDirectoryDangling(ConfigStatusConfiguration)}
+   // / to tell that apart from a name without a record.
+   default int forkDirectoryMatchCount(final ConfigStatusConfiguration configuration) {
+      if (!forkDirectoryName(configuration).isPresent()) {
+         return 0;
+      }
+      // Every table is probed, because a match in one does not rule out a match in another.
+      int matches = 0;
+      if (new ForkDirectoryAsAggregateDirectoryPathImpl<>(this).getElement(configuration).isPresent()) {
+         matches++;
+      }
+      if (new ForkDirectoryAsLdapDirectoryPathImpl<>(this).getElement(configuration).isPresent()) {
+         matches++;
+      }
+      if (new ForkDirectoryAsSipRegistrarPathImpl<>(this).getElement(configuration).isPresent()) {
+         matches++;
+      }
+      if (new ForkDirectoryAsStaticDialStringDirectoryPathImpl<>(this).getElement(configuration).isPresent()) {
+         matches++;
+      }
+      if (new ForkDirectoryAsStaticUserDirectoryPathImpl<>(this).getElement(configuration).isPresent()) {
+         matches++;
+      }
+      return matches;
+   }
+
+   // / Whether the route names a fork directory that none of the directory tables
+   // / holds. False if the route is absent or names no fork directory.
+   default boolean isForkDirectoryDangling(final ConfigStatusConfiguration configuration) {
+      return forkDirectoryName(configuration).isPresent() && forkDirectoryMatchCount(configuration) == 0;
+   }
+
+   // / Whether more than one directory table holds a record under the fork
+   // / directory name. {@link #forkDirectoryPath(ConfigStatusConfiguration)} gives
+   // / only one of the matching subpaths in that case.
+   default boolean isForkDirectoryAmbiguous(final ConfigStatusConfiguration configuration) {
+      return forkDirectoryMatchCount(configuration) > 1;
+   }
+
    // / Sub {@link AggregateDirectoryPath} for the fork directory. Use {@link
    // / #forkDirectoryPath(ConfigStatusConfiguration)} only if it is not known
    // / which subtype is relevant.
@@ -99,8 +156,8 @@
       @Override
       public TelephonyRouterRouteEstablishPath<RE, BOE, ?> getParentPath() {
          // The cast relies on the parent handed to super being the route establish path accepted
-         // by the constructor. It gives getName and relocate the route-specific getElement and
-         // relocate signatures.
+         // by the constructor. It gives getName and relocate the route-specific forkDirectoryName
+         // and relocate signatures.
          final TelephonyRouterRouteEstablishPath<RE, BOE, ?> parentPath = (TelephonyRouterRouteEstablishPath<RE, BOE, ?>) super
                .getParentPath();
          return parentPath;
@@ -123,17 +180,9 @@
       // / {@inheritDoc}
       @Override
       public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-         // The parent route is resolved again from the configuration passed in on every call, and
-         // nothing is cached. The same path object can therefore give different names for
-         // different configurations.
-         final PbOptional<TelephonyRouterRouteEstablish> parentObject = getParentPath().getElement(configuration);
-         if (parentObject.isPresent()) {
-            // The name is returned unchanged. Whether a directory with that name exists is decided
-            // only later, by getElement.
-            return parentObject.get().getForkDirectoryName();
-         }
-         // An absent parent route gives an empty name instead of an error.
-         return PbOptional.empty();
+         // The parent's answer is returned unchanged. Whether a directory with that name exists is
+         // decided only later, by getElement.
+         return getParentPath().forkDirectoryName(configuration);
       }
 
       // / {@inheritDoc}
@@ -193,13 +242,9 @@
       // / {@inheritDoc}
       @Override
       public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-         // Reads the parent route afresh, exactly as the other fork directory variants do, so all
-         // of them agree on the name for a given configuration.
-         final PbOptional<TelephonyRouterRouteEstablish> parentObject = getParentPath().getElement(configuration);
-         if (parentObject.isPresent()) {
-            return parentObject.get().getForkDirectoryName();
-         }
-         return PbOptional.empty();
+         // Asks the parent route path, exactly as the other fork directory variants do, so all of
+         // them agree on the name for a given configuration.
+         return getParentPath().forkDirectoryName(configuration);
       }
 
       // / {@inheritDoc}
@@ -251,11 +296,7 @@
       // / {@inheritDoc}
       @Override
       public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-         final PbOptional<TelephonyRouterRouteEstablish> parentObject = getParentPath().getElement(configuration);
-         if (parentObject.isPresent()) {
-            return parentObject.get().getForkDirectoryName();
-         }
-         return PbOptional.empty();
+         return getParentPath().forkDirectoryName(configuration);
       }
 
       // / {@inheritDoc}
@@ -306,12 +347,8 @@
       // / {@inheritDoc}
       @Override
       public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-         final PbOptional<TelephonyRouterRouteEstablish> parentObject = getParentPath().getElement(configuration);
-         if (parentObject.isPresent()) {
-            // Reads the same fork directory name as the other four variants.
-            return parentObject.get().getForkDirectoryName();
-         }
-         return PbOptional.empty();
+         // Reads the same fork directory name as the other four variants.
+         return getParentPath().forkDirectoryName(configuration);
       }
 
       // / {@inheritDoc}
@@ -361,11 +398,7 @@
       // / {@inheritDoc}
       @Override
       public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-         final PbOptional<TelephonyRouterRouteEstablish> parentObject = getParentPath().getElement(configuration);
-         if (parentObject.isPresent()) {
-            return parentObject.get().getForkDirectoryName();
-         }
-         return PbOptional.empty();
+         return getParentPath().forkDirectoryName(configuration);
       }
 
       // / {@inheritDoc}
